FilterDay turns a calendar day into an absolute instant and back without leaving any trace. If a day has an out-of-range month or day of month, its start and end silently land on a different date. Where midnight is skipped by a clock change, the start silently becomes a later hour. When an album date filter selects the wrong media, nothing shows which instant or time zone was used.

Please make these conversions diagnosable from the log. Suspicious resolutions should be visible by default and routine ones only on request. Returned values must not change, and nothing new may be thrown.

Both startMillis and endMillis clear a Calendar, set year, month0 and dayOfMonth plus a time of day, and return timeInMillis. Calendar is lenient by default, so an impossible date is not rejected. It is rolled over to a real date, and the caller receives a plausible Long with no hint that the day moved. In the other direction, fromMillis reads YEAR, MONTH and DAY_OF_MONTH and returns a FilterDay, again without recording which zone decided the answer.

This matters because the month is 0-based, which is easy to get wrong. FilterDay(2025, 12, 1), written by someone who means December, makes startMillis in UTC return 1767225600000, which is midnight on 1 January 2026. Today that number is all anyone gets. With the change the same number is returned, and a WARNING says "start of 2025/13/01 resolved to 2026/01/01 00:00:00.000 (1767225600000 ms) in UTC". A correct day such as FilterDay(2025, 6, 31) still gives 1753920000000 in UTC, and its message is only at FINE.

The simplest check would be a range test on month0 and dayOfMonth, but that misses cases. 30 February passes a 1..31 test and still becomes 1 or 2 March. A zone can also skip a whole local date, as Pacific/Apia does for 30 December 2011, and then perfectly valid fields resolve to another day. Reading the fields back from the Calendar after timeInMillis has been computed, and comparing them with this FilterDay, catches all of these with one comparison. It also gives me the resolved date to print.

Throwing on a mismatch would be stricter, but it would turn a value that works today into an exception for whoever relies on the rollover, so I only log. The album code builds its days through FilterDay.today() and FilterDay.fromMillis(pickTimeMs), which produce real dates, so a warning there should be rare. It would most likely point to a day constructed directly from fields, or to a day read in one zone and resolved in another.

There is a second, milder case. In a zone whose clocks go forward at midnight, such as America/Sao_Paulo on 4 November 2018, the requested 00:00 does not exist and the start resolves to 01:00 on the same day. That is legitimate calendar behaviour and not a programming mistake, so it gets INFO instead of WARNING. To detect it, the helper compares HOUR_OF_DAY with the hour that the caller asked for, which is 0 for the start and DAY_END_HOUR for the end. Minutes and seconds appear in the message but do not influence the level.

For the logger I use java.util.logging. The class depends only on the JDK and the Kotlin library for its calendar work, and this keeps it usable in a plain JVM unit test, where android.util.Log would need stubbing. Its usual default threshold is INFO, which matches the split I want between suspicious and routine resolutions. I check isLoggable before building any text, and I avoid the Supplier overloads of Logger because they need a newer Android API level than the project may support.

The return values stay safe because each function evaluates timeInMillis first and passes that Long through also. The helper then only calls get and reads timeInMillis and timeZone on a Calendar that is local to the call, so nothing it does can alter the result. The cost with FINE disabled is a few field reads and one small FilterDay per resolution. If some caller resolves the same bound once per media item, a bad day would repeat its warning many times. That still has to be checked, but resolving the bounds once per filter would be the better remedy there.

In fromMillis I log only at FINE, because every instant maps to some valid day and there is nothing to be suspicious about. The useful facts are the instant, the day and the zone id together. For example, 1767225600000 is 2026/01/01 in UTC but 2025/12/31 in America/New_York, and such a message explains a picker result that seems to be one day off. The helper constructs its resolved FilterDay directly and does not go through fromMillis, so that one resolution does not produce two messages.

A test should attach a Handler to the logger named after the class and lower the level to FINE. It should pin one WARNING for FilterDay(2025, 12, 1) in UTC together with the unchanged 1767225600000, an INFO for the Sao Paulo start, and only FINE for an ordinary day. I would also assert that fromMillis reports the zone it was given, and that no FINE record is emitted at the INFO threshold.

@@ -3,6 +3,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareValuesBy
 
 /**
@@ -35,7 +37,7 @@
             clear()
             set(year, month0, dayOfMonth, 0, 0, 0)
             // Computed in timeZone, so on a daylight-saving change the day spans 23 or 25 hours.
-            timeInMillis
+            timeInMillis.also { logResolution("start", this, expectedHour = 0) }
         }
 
     /** End of the day, inclusive: `HH:mm:ss.SSS == 23:59:59.999` in [timeZone]. */
@@ -45,8 +47,43 @@
             clear()
             set(year, month0, dayOfMonth, DAY_END_HOUR, DAY_END_MINUTE, DAY_END_SECOND)
             set(Calendar.MILLISECOND, DAY_END_MILLIS)
-            timeInMillis
+            timeInMillis.also { logResolution("end", this, expectedHour = DAY_END_HOUR) }
         }
+
+    /**
+     * Logs which instant the [bound] of this day resolved to. [calendar] must already hold it.
+     *
+     * Calendar is lenient: an out-of-range field, or a local time the zone skips, moves the result
+     * without an error. A different day is a warning, a different hour on the same day is info, and
+     * everything else is only logged at [Level.FINE].
+     */
+    private fun logResolution(bound: String, calendar: Calendar, expectedHour: Int) {
+        val resolvedDay = FilterDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val resolvedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val level = when {
+            resolvedDay != this -> Level.WARNING
+            resolvedHour != expectedHour -> Level.INFO
+            else -> Level.FINE
+        }
+        if (!logger.isLoggable(level)) return
+
+        val resolvedTime = "%02d:%02d:%02d.%03d".format(
+            Locale.US,
+            resolvedHour,
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        )
+        logger.log(
+            level,
+            "$bound of ${toDisplayString()} resolved to ${resolvedDay.toDisplayString()} " +
+                "$resolvedTime (${calendar.timeInMillis} ms) in ${calendar.timeZone.id}"
+        )
+    }
 
     /**
      * 23:59:59.999 is the last millisecond of the day, which keeps the end bound inclusive without
@@ -57,6 +94,8 @@
         private const val DAY_END_MINUTE = 59
         private const val DAY_END_SECOND = 59
         private const val DAY_END_MILLIS = 999
+
+        private val logger: Logger = Logger.getLogger(FilterDay::class.java.name)
 
         /** "Today" in [timeZone]'s calendar. */
         fun today(timeZone: TimeZone = TimeZone.getDefault()): FilterDay =
@@ -73,7 +112,11 @@
                     get(Calendar.YEAR),
                     get(Calendar.MONTH),
                     get(Calendar.DAY_OF_MONTH)
-                )
+                ).also { day ->
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("$millis ms is ${day.toDisplayString()} in ${timeZone.id}")
+                    }
+                }
             }
     }
 }
